An and/or expression can say that it is complex, meaning it does not fit the flat filter list, but not why. Code that gets a yes for a long filter has no way to tell which part is to blame, so it cannot explain the problem or suggest a rewrite. Let other code in the package ask an and/or expression for the part that makes it complex. If several qualify, give the first one found searching left before right and nested parts before their parent; give null if there is none. The existing yes/no answer must stay the same for every expression.

The present check works out exactly what I need and then throws it away. For each side, the private isComplex asks whether the operand is complex itself, and otherwise whether this node is an AND with an OR directly beneath it. At that moment the offending node is in hand, but only a boolean leaves the method. The public isComplex joins the two sides with a logical or, so by the time the answer reaches the root of a deep tree, nothing remains of where it came from.

The smallest useful answer is the node itself, as an Expression. A string with a reason would fix a wording in a class whose job is to model the filter, and an enum of causes would still not say where in the tree the cause sits. With the node, the asking code can print it, compare it or look further into it. I return null when nothing is complex and state that in the method comment, so the outcome is a plain reference check.

I could leave the boolean helper alone and write a second walk beside it. That puts the rule about OR under AND in reach of two methods that have to agree, and a later change to one could leave an expression reported as complex with no part to show for it. I prefer to turn the helper into one that returns the part, and let the public isComplex be true exactly when a part is found. The two answers then cannot drift apart.

One trap lies in how the helper descends. If it first called isComplex on a nested and/or operand and then asked the same operand for its part, each level would search its child twice, and the work could double with every level of nesting. So for an AndOrExpression operand I ask only for the part and treat null as not complex. Operands of any other kind keep the direct isComplex call, and when they say yes, they are themselves the part. I do not look inside them, because the Expression type gives me only their yes or no here.

Take (a OR b) AND c, with a, b and c simple comparisons that are not complex. Today the left operand is not complex in itself, but the node is an AND and the operand an OR, so isComplex gives true and no more. With the new lines the search inside a OR b finds null, the AND rule then applies, and the result is the a OR b node; isComplex is still true. For a OR (b AND c), today's answer is false. The new search finds nothing in a, nothing inside b AND c, and the AND rule does not apply because the parent is an OR, so the part is null and isComplex stays false.

Order matters once there is more than one candidate. In ((a OR b) AND c) AND (d OR e), both OR nodes qualify. The left side is searched first, so a OR b comes back. Nested parts also win over the node that holds them: if an OR under an AND contains a complex operand, that operand is returned and not the OR. I think the innermost cause is the more helpful one, and the comment spells the order out so that nobody has to guess.

Nothing changes for existing code. AndOrParser builds these expressions from a token type and two operands, and the constructor is not involved. The new method is package-private like the class, so the Expression interface and its other implementations need no matching method. The comment in isOrExpression says deeper ORs are found through the child's own isComplex; that stops being true and has to name the new search.

Tests should pin the three trees above, checking that the returned object is the same instance that was passed in as an operand. I would add a complex operand of another kind on the right side of an OR, which should come back as itself, and a case where both sides are simple and the result is null. Each case should also assert that isComplex agrees with whether a part was returned.

@@ -117,6 +117,20 @@
 		return filterList;
 	}
 
+	/** Returns the part of this expression that makes it complex. That is either an OR expression
+	 * nested directly under an AND expression, or an operand of another kind that is complex itself.
+	 * The left side is searched before the right side, and the inside of a nested expression before
+	 * the nested expression itself.
+	 *
+	 * @return the first such part, or null if this expression isn't complex
+	 */
+	Expression findComplexPart()
+	{
+		final Expression leftPart = findComplexPart(left);
+
+		return leftPart != null ? leftPart : findComplexPart(right);
+	}
+
 	/** Returns true if the expression is complex.
 	 *
 	 * @return true if either the left or right expression has been identified as complex, otherwise false
@@ -126,39 +140,36 @@
 	{
 		// Complexity propagates upward, so one complex node anywhere in the tree marks the whole
 		// expression.
-		return isComplex(left) || isComplex(right);
-	}
-
-	/** Returns true if the given side is complex, or if this is an AND expression and the
-	 * given side is an OR expression.
+		return findComplexPart() != null;
+	}
+
+	/** Returns the part that makes the given side complex, or the side itself if this is an AND
+	 * expression and the given side is an OR expression.
 	 *
 	 * @param expression the left or right expression
-	 * @return true if the expression is complex, or if it is an OR expression within an AND expression.
-	 * 		   Otherwise false is returned.
-	 */
-	private boolean isComplex(final Expression expression)
-	{
-		final boolean complex;
-
-		if (expression.isComplex())
-		{
-			complex = true;
-		}
-		else
-		{
+	 * @return the part found on the given side, or null if there is none
+	 */
+	private Expression findComplexPart(final Expression expression)
+	{
+		Expression complexPart = null;
+
+		if (expression instanceof AndOrExpression)
+		{
+			complexPart = ((AndOrExpression)expression).findComplexPart();
+
 			// An OR nested directly under an AND cannot be expressed in the flat filter list
 			// without grouping, so it counts as complex. AND under OR does not.
-			if (type == TokenType.AND)
+			if (complexPart == null && type == TokenType.AND && isOrExpression(expression))
 			{
-				complex = isOrExpression(expression);
+				complexPart = expression;
 			}
-			else
-			{
-				complex = false;
-			}
-		}
-
-		return complex;
+		}
+		else if (expression.isComplex())
+		{
+			complexPart = expression;
+		}
+
+		return complexPart;
 	}
 
 	/** Returns true if this is an "or" expression.
@@ -172,7 +183,7 @@
 		final AndOrExpression andOrExpression;
 
 		// Only a direct AndOrExpression child is checked here. Deeper ORs are detected through the
-		// child's own isComplex.
+		// child's own findComplexPart.
 		if (expression instanceof AndOrExpression)
 		{
 			andOrExpression = (AndOrExpression)expression;
